The copy prompt in the edit dialog leaves a bad device index behind. If someone types an unknown index and then cancels, the dialog still reports that index as the copy source. Names with a colon are also never checked. Cancelling should report no source, and unknown names should be asked for again.

copyAction sets di to 0 and then loops on an input dialog. For text without a colon it parses an integer into di. If getDeviceNameByDi returns null for it, the prompt changes to "Illegal device name/index, enter again." and the loop goes round again. At that point di already holds the rejected number. If the user then presses Cancel, the method returns with that number still in di. Text with a colon goes to getDeviceDiByName, and the result is accepted without any check. Subclass dialogs probably call copyAction and then read di, with 0 meaning nothing was chosen. So after a cancel they would try to copy from a device that does not exist.

Take "999" followed by Cancel, where index 999 has no name. Today di ends at 999. With the change it ends at 0. Take "12" where index 12 has a name. di ends at 12 in both versions.

I could patch the cancel path alone, but the name path has the same hole. A better fix is to resolve the entry in either form and then run the one check the file already uses, getDeviceNameByDi(di) == null, on the result. When that check fails, di goes back to 0 before the prompt repeats, and the cancel branch also sets di to 0. That way di only ever holds 0 or an index that has a name. For an unknown name, getDeviceDiByName probably returns some sentinel that has no device name, so that entry is now re-prompted instead of accepted. Whether it can throw for unknown names, and what it returns, still has to be checked.

The number-format path stays as it is: parseInt throws before it assigns anything, and the message and retry do not change. The Javadoc describes the name lookup as trusted, so it needs updating to say that both forms are checked and that a cancel leaves di at 0. Tests should cover three cases: an unknown index followed by Cancel gives di == 0, a valid index still gives that index, and an unknown colon name shows the illegal-entry prompt.

@@ -170,8 +170,9 @@
 
   /**
    * Loops until the entry resolves to a device index in di or the user cancels. Text containing a
-   * colon is looked up by name; other text must be a number whose device name exists. For example,
-   * "12" sets di to 12 when index 12 has a name, and "abc" shows a format error and asks again.
+   * colon is looked up by name; other text must be a number. Either way the resulting index must
+   * have a device name, or the user is asked again. For example, "12" sets di to 12 when index 12
+   * has a name, and "abc" shows a format error and asks again. Cancelling leaves di at 0.
    */
   void copyAction()
   {
@@ -184,19 +185,23 @@
       dev = (String)JOptionPane.showInputDialog(this,msg,null,
                                   JOptionPane.PLAIN_MESSAGE,
                                   null,null,dev);
-      if(dev == null) return;
+      if(dev == null)
+      {
+        // cancelled: do not leave a rejected index behind
+        di = 0;
+        return;
+      }
       try
       {
         if(dev.indexOf(":") != -1)
           di = UnitDevice.getDeviceDiByName(dev);
         else
+          di = Integer.parseInt(dev);
+        if(UnitDevice.getDeviceNameByDi(di) == null)
         {
-          di = Integer.parseInt(dev);
-          if(UnitDevice.getDeviceNameByDi(di) == null)
-          {
-            msg = "Illegal device name/index, enter again.";
-            continue;
-          }
+          di = 0;
+          msg = "Illegal device name/index, enter again.";
+          continue;
         }
         return;//run here means things are fine.
       }
